When the server reports maintenance mode, this transaction layer only writes a warning to the log. That happens whether the report arrives in an API response or through a maintenance error from the login callback. Subclasses then get the raw result and must parse it again to find out that the service is in maintenance, and each transaction has to repeat that check. Subclasses should get an optional, overridable notification in both cases. It should come before the result is delivered, and a failure inside it must never change what the caller receives.

Maintenance mode reaches this class by two routes. The first is in onPostExecute. While in CALLING_API_FIRST_ATTEMPT or CALLING_API_SECOND_ATTEMPT, it computes maintenance with OAuthUtils.isMaintenanceMode on the JSON result. When no token or user error is present and maintenance is true, it logs "onPostExecute():MAINTENANCE MODE detected!" and moves on to onTransactionCompleted(obj) and cleanup(). The second route is onLoginComplete. In one of the two waiting states, a LoginStatus.ERROR_MAINTENANCE with a null payload gets OAuthUtils.getMaintenanceResponse() put in its place. The code then logs "got error" and hands the object to super.onPostExecute. In neither route does the class tell the subclass that maintenance was the reason.

The cause is simply that the class works out the fact and then throws it away. It already has a set of hooks for subclasses, including getAuthorizationHeader, invalidateUser, refreshAccessTokenSafe and doCleanup. invalidateUser is the model to follow. When the class detects an unknown token or an inactive user, it calls a subclass method before delivering the result. Maintenance deserves the same treatment, because it is a condition the class detects and acts on only by logging.

I want a protected, non-abstract method that receives the maintenance response and does nothing by default. Making it abstract would force every concrete transaction to implement it. That would break the many existing subclasses, such as Balance, Carts, Info and SaveToken. A no-op default leaves them compiling and behaving exactly as they do today. Its signature declares throws Throwable, like getAuthorizationHeader, invalidateUser and refreshAccessTokenSafe, so overrides can call code that throws without wrapping it.

I also considered adding a flag parameter to onTransactionCompleted. That method belongs to the base class and is used by every transaction, so changing it is out of scope and not compatible with callers. Another option was to let subclasses call OAuthUtils.isMaintenanceMode themselves. That is exactly the duplication I want to remove, and it cannot work for the onLoginComplete route anyway. On that route the subclass sees only whatever payload reaches super.onPostExecute, with nothing to mark it as a maintenance error.

Exception safety decides where the call goes. In onPostExecute everything sits inside a try whose catch calls onTransactionCompleted(null). If an override threw there, a perfectly good maintenance response would reach the caller as null. In onLoginComplete there is no try around the maintenance handling, so a throw would escape and skip super.onPostExecute completely. So I route both call sites through a small private helper. It calls the hook, catches Throwable and logs it with the caller's tag through Logger.loge and StackTraceUtil.printStackTrace, the same way clearTasks handles a failing refreshAccessTokenCancelSafe. The hook runs before delivery, so a subclass can record the state before its listener sees the result.

In onLoginComplete the current single condition `loginStatus == LoginStatus.ERROR_MAINTENANCE && obj == null` has to become nested. The outer check is for the maintenance status, and the inner check replaces a null payload as before. The notification should fire for every ERROR_MAINTENANCE, not only for those without a payload. The call comes after the replacement, so the hook normally receives the same object that super.onPostExecute will get. If getMaintenanceResponse throws, that failure is still swallowed, and the hook receives null. The Javadoc says the argument may be null. I also add a warning log on that route that mirrors the one in onPostExecute. "got error" is still logged after it.

Take a maintenance JSON on the first attempt. Today the result is one warning, then onTransactionCompleted(obj), then cleanup(). Afterwards the same sequence runs, with onMaintenanceModeDetected(obj) between the warning and the delivery. Now take onLoginComplete(ERROR_MAINTENANCE, null) in WAITING_FOR_REFRESH_TOKEN_BEFORE_API_CALL. Today obj becomes the predefined response and is passed to super.onPostExecute. Afterwards the hook first receives that predefined response, and the same object is passed on. An ERROR_MAINTENANCE that arrives outside the waiting states still goes through the "unexpected condition" branch and is not reported, since the class does not trust that path today either. A GRANT is untouched.

There is one case I deliberately leave alone. In onPostExecute the maintenance check sits in the else of the token and user error test. A response flagged both as maintenance and as an expired token keeps following the refresh logic without a notification. Changing that precedence would alter behaviour that has nothing to do with this request. I also add a paragraph to the workflow comment at the top of the class, so the maintenance path is documented next to the token states.

A test should pin down several things. First, a subclass overriding the hook is called exactly once with the response object on the onPostExecute route, and before onTransactionCompleted. Second, on the onLoginComplete route with a null payload it receives the predefined response. Third, an override that throws still lets onTransactionCompleted receive the original object rather than null, and still lets super.onPostExecute run. Finally, a subclass that does not override the hook sees no difference at all.

@@ -30,6 +30,10 @@
 
     case initialStatus IS CALLING_API_SECOND_ATTEMPT ====> means that a refreshAccessTokenSafe() has just ended to refresh Access Token and then it re-run the tasks with the updated Access Token, so:
             => RUN AS USUAL: IF error(accessToken Expired) then propagate the error
+
+    In any case, when the server reports MAINTENANCE MODE (either in the API response or through
+    onLoginComplete(ERROR_MAINTENANCE)), onMaintenanceModeDetected() is invoked just before the
+    result is delivered, so subclasses can react without parsing the response again.
  */
 public abstract class OAuthAPITransactionCommon extends APITransactionBase implements LoginHandlerBase.LoginCompleteListener {
 
@@ -104,6 +108,16 @@
 
     protected abstract void doCleanup();
 
+    /**
+     * Called when the server reports maintenance mode, just before the result is delivered
+     * through onTransactionCompleted() or the base onPostExecute(). The default implementation
+     * does nothing. Exceptions thrown here are logged and never change the delivered result.
+     *
+     * @param response the maintenance response; it may be null if no payload was available
+     */
+    protected void onMaintenanceModeDetected(Object response) throws Throwable {
+    }
+
     @Override
     protected final List<Header> getAdditionalHeaders() {
         return mAdditionalHeaders;
@@ -185,6 +199,7 @@
                 } else {
                     if (maintenance) {
                         Logger.logw(this, "onPostExecute():MAINTENANCE MODE detected!");
+                        notifyMaintenanceMode("onPostExecute()", obj);
                     }
                 }
                 // The raw result is delivered even when it carries one of the errors above.
@@ -210,6 +225,18 @@
     @Override
     protected Object apiOutputToExpectedObject(String result) {
         return outputToJSONObject(result);
+    }
+
+    /**
+     * Invokes onMaintenanceModeDetected() and swallows any failure, so that a faulty override
+     * can neither turn the delivered result into null nor prevent its delivery.
+     */
+    private void notifyMaintenanceMode(String tag, Object response) {
+        try {
+            onMaintenanceModeDetected(response);
+        } catch (Throwable th) {
+            Logger.loge(this, "%s:%s", tag, StackTraceUtil.printStackTrace(th));
+        }
     }
 
     /**
@@ -244,13 +271,17 @@
                 Logger.loge(this, "onLoginComplete():unexpected conditions as mResubmitTask is not null");
             } else {
                 // ----- ERROR ----
-                // maintenance error without payload => use the pre-defined maintenance response
-                if (loginStatus == LoginStatus.ERROR_MAINTENANCE && obj == null) {
-                    try {
-                        obj = OAuthUtils.getMaintenanceResponse();
-                    } catch (Throwable th) {
-
-                    }
+                if (loginStatus == LoginStatus.ERROR_MAINTENANCE) {
+                    // maintenance error without payload => use the pre-defined maintenance response
+                    if (obj == null) {
+                        try {
+                            obj = OAuthUtils.getMaintenanceResponse();
+                        } catch (Throwable th) {
+
+                        }
+                    }
+                    Logger.logw(this, "onLoginComplete():MAINTENANCE MODE detected!");
+                    notifyMaintenanceMode("onLoginComplete()", obj);
                 }
                 Logger.loge(this, "onLoginComplete():got error");
             }
